The payment page can show the payer's card wrongly when the order detail arrives without a card tail number. The paying account line then reads like "Example Bank(尾号null)", even if the page was opened with the right digits and the card row still shows them. If the page is opened with a bank name but no digits, both places show an empty "(尾号)" label. Users check this line before making a large transfer, so it must be reliable. The card row and the paying account line should always agree, keep digits already known, and never show a tail label without digits. The receiving card's tail should follow the same display rules.

The payer's card appears in two places on this page: the card row, made of tvBankName and tvCardTail, and the paying account line, tvPayAccount. Both are filled twice, first in initViews from the intent extras and then in showDetails from the bean. Each pass composes the tail text itself, and the rules differ between them, which is where the trouble comes from.

In showDetails, tvPayAccount is written whenever getBankName is not empty. The text is a plain concatenation of the name, the label and getCardTailNumber, with no check on the tail. A few lines further down, tvCardTail is written only when the same tail is not empty. So the code already accepts that the tail may be missing, but only one of the two views respects that.

Take a page opened with bank name "Example Bank" and tail "1234". After initViews, tvCardTail reads "(尾号1234)" and tvPayAccount reads "Example Bank(尾号1234)". Then a bean arrives with the same bank name and a null tail. Under the present lines tvCardTail keeps "(尾号1234)", but tvPayAccount becomes "Example Bank(尾号null)", because Java concatenation turns a null reference into that word. With an empty string instead of null, it becomes "Example Bank(尾号)". A correct value is replaced by a wrong one, and the two places disagree.

The reverse gap exists too. If the bean has a tail but no bank name, tvCardTail takes the server's digits while tvPayAccount is skipped and keeps whatever the extras gave it. With extras "1234" and a server tail "5678", the row says 5678 and the account line still says 1234. On a page whose purpose is to tell someone which card to pay from, that mismatch matters as much as the null text.

The extras pass has its own smaller hole. When the bank name is present and the tail is empty, the contains check fails and the else branch formats an empty string, so the user sees "(尾号)" in the card row and "Example Bank(尾号)" in the account line. That pass does recognise a tail that already carries its label, which showDetails does not: a bean tail of "尾号5678" would come out with the label doubled. I do not know whether the server ever sends it that way, but one rule for both passes removes the question.

The narrowest fix would be a null check around the concatenation in showDetails. That stops the null text, but it leaves a choice between dropping the tail, and so losing digits the page already knows, and skipping the whole write, which ignores a bank name the server did send. Neither keeps the two views in step. The cause is that the name and the tail are separate facts that may arrive at different times, while tvPayAccount needs both at once.

So I keep the last non-empty payer bank name and tail in two fields and let a single method, showPayerBank, update them and write all three views. Each argument replaces its field only when it is not empty. initViews calls it with the extras and showDetails calls it with the bean. Reading the old digits back out of tvCardTail would avoid the fields, but it would turn display text into data and tie the logic to the brackets, so I prefer the fields.

The bracketed text itself goes into formatCardTail: an empty tail gives an empty string, a tail that contains the label is wrapped as it is, and anything else gets the label in front. With that, the first example ends as "Example Bank(尾号1234)" on the account line and "(尾号1234)" in the row. In the second example, where the bean has only "5678", the row reads "(尾号5678)" and the account line "Example Bank(尾号5678)". A bank name with no tail from either source gives just "Example Bank" and an empty tail view.

One point deserves care: a bank name from the server can now be joined with a tail from the extras. If the two described different cards that would be misleading. Both are about the payer card of the same order, though, and the card row already combines them in this way today, since its name and tail are guarded separately. Comparing the names before reusing the tail would be worse, because a slightly different spelling of the same bank would throw away correct digits.

The receiving card's tail uses the same wrapping, so it should go through formatCardTail as well. At present it is skipped when empty, which means that if showDetails ran again with a bean lacking that number, the old digits would stay beside a short name that is set without any condition. Writing the formatted value every time clears them. I do not remember an earlier receiving tail the way I do for the payer, because there is no other source for it here, and showing old digits next to a new receiving account would be wrong.

Some behaviour should stay put. initViews still writes nothing for the payer when the bank name extra is empty, so I keep that condition around the call. A null bean still goes to the else branch, which only closes the progress indicator, so the extras remain on screen. When no bank name is known, the name and account views are not written, and only the tail view is set. The new members are private, so the data binding class that takes this activity in setActivity is not affected. The class comment says that server values overwrite the fields, and it should now say that the extras survive where the server sends nothing.

A test should drive the page with extras and then call showDetails. The cases to pin down are a null tail, an empty tail, a tail without a bank name, a full bean whose values differ from the extras, and extras with a name but no digits. Each should check the row and the account line together, since their agreement is the real requirement. A labelled tail should appear with exactly one label, and a second bean without a receiving tail should leave that view empty.

@@ -4,7 +4,8 @@
  * contact. initViews reads the intent extras, styles the page for asset type "11" or for any other
  * type, fills in the payer bank and amount from the extras, and then asks the presenter to load
  * the order detail. The presenter answers through showDetails, which stores the bean and
- * overwrites those fields with server values. The click and long-click handlers read the shared
+ * overwrites those fields with the values the server sends, keeping the extras where it sends
+ * none. The click and long-click handlers read the shared
  * assetType, token and tradingBean fields, so the copy actions do nothing until showDetails has
  * set them.
  */
@@ -55,6 +56,12 @@
     private String assetType = "11";
 
     private String fundCode = "";
+    /**
+     * The last non-empty payer bank name and card tail, first from the intent extras and then from
+     * the order detail, so that a value missing from the detail does not erase a known one.
+     */
+    private String payerBankName = "";
+    private String payerCardTail = "";
     private PPTradingParticularsPresenter presenter;
     private String orderId;
     private PPTradingParticularsBean tradingBean;
@@ -135,6 +142,40 @@
 
     }
 
+    /**
+     * Wraps a card tail number for display. "1234" and "尾号1234" both become "(尾号1234)", and an
+     * empty tail becomes an empty string, so the label never appears without digits.
+     */
+    private String formatCardTail(String tailNumber) {
+        if (EmptyUtils.isEmpty(tailNumber)) {
+            return "";
+        }
+        if (tailNumber.contains("尾号")) {
+            return String.format("(%s)", tailNumber);
+        }
+        return String.format("(尾号%s)", tailNumber);
+    }
+
+    /**
+     * Shows the payer's card in the card row and in the paying account line. An empty argument
+     * keeps the value that is already known, so both places always show the same card.
+     */
+    private void showPayerBank(String bankName, String tailNumber) {
+        if (!EmptyUtils.isEmpty(bankName)) {
+            payerBankName = bankName;
+        }
+        if (!EmptyUtils.isEmpty(tailNumber)) {
+            payerCardTail = tailNumber;
+        }
+        String cardTail = formatCardTail(payerCardTail);
+        binding.tvCardTail.setText(cardTail);
+        // Without a bank name the account line would be a bare tail, so it is left alone.
+        if (!EmptyUtils.isEmpty(payerBankName)) {
+            binding.tvBankName.setText(payerBankName);
+            binding.tvPayAccount.setText(payerBankName + cardTail);
+        }
+    }
+
     private void showPayDeadline(PPTradingParticularsBean pPTradingParticularsBean) {
         // Reads the field, not the parameter; both are the same object because showDetails assigns
         // tradingBean first. A null bean hides the deadline, since the call sits outside the
@@ -165,10 +206,8 @@
                 binding.tvToken.setText(token);
             }
 
-            //转出账户
-            if (!EmptyUtils.isEmpty(tradingBean.getBankName())) {
-                binding.tvPayAccount.setText(tradingBean.getBankName() + "(尾号" + tradingBean.getCardTailNumber() + ")");
-            }
+            //转出账户、转出银行名称及后四位
+            showPayerBank(tradingBean.getBankName(), tradingBean.getCardTailNumber());
             //交易金额
             if (!EmptyUtils.isBlank(tradingBean.getAmountFormat())) {
                 binding.tvAmount.setText(tradingBean.getAmountFormat());
@@ -184,23 +223,12 @@
             if (!EmptyUtils.isEmpty(tradingBean.getTradeBankLogo()))
                 ImageLoadUtil.loadImage(tradingBean.getTradeBankLogo(), binding.ivTradeBankLogo);
 
-            //转出银行名称
-            if (!EmptyUtils.isEmpty(tradingBean.getBankName())) {
-                binding.tvBankName.setText(tradingBean.getBankName());
-            }
-            //转出账户后四位
-            if (!EmptyUtils.isEmpty(tradingBean.getCardTailNumber())) {
-                binding.tvCardTail.setText("(尾号" + tradingBean.getCardTailNumber() + ")");
-            }
-
             //收款渠道简称
             binding.tvCompanyBankShortName.setText(tradingBean.getCompanyBankSimplifyName());
             //收款渠道logo
             ImageLoadUtil.loadImage(tradingBean.getCompanyBankLogo(), binding.ivCompanyBankLogo);
             //收款账户后四位
-            if (!EmptyUtils.isEmpty(tradingBean.getCompanyCardTailNumber())) {
-                binding.tvCompanyCardTail.setText("(尾号" + tradingBean.getCompanyCardTailNumber() + ")");
-            }
+            binding.tvCompanyCardTail.setText(formatCardTail(tradingBean.getCompanyCardTailNumber()));
         } else {
             // For a null bean only the progress indicator is closed. The fields keep their
             // extras-based values, and the tips below are still built.
@@ -292,18 +320,9 @@
             if (!EmptyUtils.isEmpty(bankLogo)) {
                 ImageLoadUtil.loadImage(bankLogo, binding.ivTradeBankLogo);
             }
+            // Nothing is written when bankName is empty.
             if (!EmptyUtils.isEmpty(bankName)) {
-                binding.tvBankName.setText(bankName);
-                // The tail number may arrive with or without its label. "尾号1234" becomes
-                // "(尾号1234)", and a bare "1234" becomes "(尾号1234)" too. Nothing is written when
-                // bankName is empty.
-                if (bankTailNum.contains("尾号")) {
-                    binding.tvCardTail.setText(String.format("(%s)", bankTailNum));
-                    binding.tvPayAccount.setText(String.format("%s(%s)", bankName, bankTailNum));
-                } else {
-                    binding.tvCardTail.setText(String.format("(尾号%s)", bankTailNum));
-                    binding.tvPayAccount.setText(String.format("%s(尾号%s)", bankName, bankTailNum));
-                }
+                showPayerBank(bankName, bankTailNum);
             }
             if (!EmptyUtils.isBlank(investAmount)) {
                 // The raw extra is formatted here for display. showDetails replaces it with the
